The test server can only answer an unknown page with a 404 and an empty body, so the check that a missing page yields no links passes even if the error body were read as content. Tests need error answers with real bodies, covering both 404 and 500.

Today `answer` picks the status line from the stored type. An unregistered URL gets "404 Not Found" with an empty body. A type starting with "redirect:" gives a 302. Anything else gives "200 OK" with that type as Content-Type. The final assertion of `siteConnectorsFetchEveryPage` asks `HTMLObject` for the links of `http://missing.test/page.html` and expects none. Because the 404 body is empty, zero links would come back whether `HTMLObject` honours the status or simply parses whatever body arrives. So the check does not really pin down what its comment claims: that no links may be read from that answer.

I want the harness to serve a chosen error status with a body of my choosing. The obvious way is to extend the existing prefix convention. "redirect:" already encodes a non-200 answer in the type slot, so a "status:" prefix fits beside it. The rest of the type string becomes the status text, and the body is sent as text/html. I prefer this to a separate map of statuses, because `page` and the `pages` layout stay as they are, and every existing registration is answered exactly as before. For example, `page(url, "status:500 Internal Server Error", body)` will produce "HTTP/1.1 500 Internal Server Error" followed by Content-Type: text/html. Today that same type string would go out as "200 OK" with a Content-Type of "status:500 Internal Server Error".

For the cases, I register two pages on missing.test, each with an error status and a body that holds a real `<a href>`:
- gone.html, answered 404
- broken.html, answered 500

Both must give zero links. If `HTMLObject` ever starts reading error bodies, these fail while the old empty-body check would still pass. Java's HTTP handler probably throws on `getInputStream` for statuses of 400 and above, which is likely how `HTMLObject` ends up with no links. The new bodies make that reliance explicit.

I use new URLs rather than missing.test/page.html, because pages are never cleared and that URL must stay unregistered for the existing 404 check. The assertion message carries the path so a failure names the page. The comment in `answer` describing the prefixes and the javadoc of `pages` both get the new form.

@@ -50,8 +50,8 @@
 	 */
 	static ServerSocket server;
 	/**
-	 * Maps an absolute URL to {content type or "redirect:<location>", body}; the test thread fills
-	 * it before each crawl and handler threads read it.
+	 * Maps an absolute URL to {content type, "redirect:<location>" or "status:<code> <reason>",
+	 * body}; the test thread fills it before each crawl and handler threads read it.
 	 */
 	static Map<String, String[]> pages = new HashMap<String, String[]>();
 	/**
@@ -90,9 +90,11 @@
 		// An unknown URL gets an empty body and a 404 status.
 		byte[] body = page == null ? new byte[0] : page[1].getBytes("UTF-8");
 		// "redirect:" is 9 characters, so "redirect:/yp/start.aspx" sends a 302 with Location
-		// /yp/start.aspx; otherwise the stored type becomes the Content-Type.
+		// /yp/start.aspx; "status:" is 7, so "status:500 Internal Server Error" sends that status
+		// with the stored body as HTML; otherwise the stored type becomes the Content-Type.
 		String head = page == null ? "404 Not Found"
-				: page[0].startsWith("redirect:") ? "302 Found\r\nLocation: " + page[0].substring(9) : "200 OK\r\nContent-Type: " + page[0];
+				: page[0].startsWith("redirect:") ? "302 Found\r\nLocation: " + page[0].substring(9)
+				: page[0].startsWith("status:") ? page[0].substring(7) + "\r\nContent-Type: text/html" : "200 OK\r\nContent-Type: " + page[0];
 		OutputStream out = socket.getOutputStream();
 		// Content-Length counts the UTF-8 bytes, and Connection: close makes each socket carry
 		// exactly one request.
@@ -404,5 +406,10 @@
 		// missing.test has no entry in pages, so the server answers 404, and no links may be read
 		// from that answer.
 		assertEquals(0, new HTMLObject(new URL("http://missing.test/page.html")).getHrefLinks().size());
+		// An error status is not content either, even when its body holds links.
+		page("http://missing.test/gone.html", "status:404 Not Found", html("Gone", "<a href=\"http://missing.test/a.html\">a</a>"));
+		page("http://missing.test/broken.html", "status:500 Internal Server Error", html("Broken", "<a href=\"http://missing.test/b.html\">b</a>"));
+		for (String path : new String[] { "gone.html", "broken.html" })
+			assertEquals(path, 0, new HTMLObject(new URL("http://missing.test/" + path)).getHrefLinks().size());
 	}
 }
